Every loading task opens the loading dialog the moment it starts, so work that finishes almost at once makes the dialog flash up and vanish. Screens with usually quick calls need a way to avoid that without giving up the dialog for slow ones. Let callers of launchLoading and runLoading pass a wait in milliseconds ahead of the task: the dialog should appear only if the task is still running after that time, and never for one that ends sooner. The loading property should still be true from the start. Calls without a wait must behave exactly as today.

Both launchLoading and runLoading call setLoading(true) before they touch the work they were given, and setLoading(false) in a finally block. setLoading moves a counter and, whenever loading flips, sends a LoadingDialogData with the new value to the attached channel. So the dialog is told to open at the first instant of the first loading task, however short that task turns out to be, and no caller can ask for anything else.

With one task that takes 80 ms, the present code sends LoadingDialogData(true) at 0 ms and LoadingDialogData(false) at 80 ms. That is a flash which tells the user nothing. The only way around it today is to use launchTask, but then a slow run of the same work shows no dialog at all. The choice has to be made up front, while the length of the work is only known afterwards.

The root of it is that one number serves two meanings. The counter answers both whether something is loading and whether the dialog should be up. Once a task may run for a while without the dialog, these differ, so I want a second counter, dialogTasks, for the tasks that actually hold the dialog open. The loading property keeps its documented meaning, true while at least one loading task runs, and that includes a task still in its wait. A screen that reads it, say to block a button, probably wants exactly that.

I could instead put the delay where the events are consumed, but each screen would then need its own timer and would have to guess which tasks deserve one. The caller that starts the work knows best whether it is usually quick. A single wait for the whole view model is also possible, but one view model can have a quick refresh beside a slow upload, so a wait per call fits better.

For the signature, a defaulted parameter looks tempting but is awkward here. Placed before the lambda, it breaks anyone who passes the task as an ordinary first argument; placed after it, it breaks the trailing lambda form. Overloads avoid both. The existing one-argument forms stay and pass a wait of 0, and the new forms take the wait first and the task last, so the lambda can still trail. Many view models extend this class, so keeping every existing call form valid matters.

Each running task needs a little state of its own: the pending opening, if any, and whether it ever got to hold the dialog. A small private inner class, LoadingTask, carries that. Creating it counts the task as loading and either opens the dialog at once or launches a coroutine in viewModelScope that delays and then opens it. Its end function cancels the pending opening, lowers the loading count, and releases the dialog only if this task took hold of it. Without that last check, a quick task would lower dialogTasks for something it never raised, and could close a dialog that belongs to another task.

With a wait of 300 ms, the 80 ms task now sends nothing: its opening is cancelled at 80 ms and holdsDialog is still false. A task of 1000 ms with the same wait sends LoadingDialogData(true) at about 300 ms and LoadingDialogData(false) at 1000 ms. In both cases loading is true from the start until the end. With no wait, the two counters move together, so the events and their order are what they are now.

Overlapping tasks follow from the counter. Suppose one task without a wait runs from 0 to 500 ms and another with a 300 ms wait runs from 100 to 1000 ms. The first opens the dialog, the second joins silently at 400 ms, the end of the first changes nothing visible, and the dialog closes at 1000 ms. If the first ended at 200 ms instead, the dialog would close then and reopen at 400 ms. I accept that: each task keeps the promise made to its own caller, and borrowing an open dialog would make the wait mean different things at different times.

Failure and cancellation need no separate path. The end call sits in the same finally blocks, so a task that throws inside its wait is reported as before and the dialog never opens. In launchLoading the report still comes ahead of the closing event, because the catch runs before the finally; that is why I do not rebuild launchLoading on top of runLoading, which would swap the two. If the view model's scope is cancelled, the pending opening goes with it.

A zero or negative wait means opening at once, which is the natural reading and keeps the plain overloads on the direct path with no extra coroutine. The counters are plain fields without synchronisation, as the present one is. The delayed opening runs in viewModelScope, so a runLoading caller on another dispatcher carries the same caution as today.

Some wording has to move too. The class comment says the dialog is told while a loading task runs, which is no longer the whole truth once a wait is possible, so it should mention the wait. The new overloads need comments that state what happens to a task ending early, what zero or less does, and that loading does not wait.

Tests should use virtual time and a channel that records events. They should pin no event for a task shorter than its wait, one opening and one closing for a longer one, loading being true during the wait, and a quick waiting task leaving another task's dialog open. A case where the task throws during its wait is worth having, as is one showing that the form without a wait still opens immediately. The same short and long pair should run through runLoading, with its result and exception still reaching the caller.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +17,7 @@
 /**
  * Base of the screens' view models: runs their tasks in the view model's scope, hands the errors
  * of those tasks to the screen's error reporter, and tells the loading dialog while a loading
- * task runs.
+ * task runs, at once or only when the task outlasts the wait it was given.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -33,6 +34,9 @@
         get() = pendingErrors
 
     private var loadingTasks = 0
+
+    // The loading tasks that hold the dialog open; those still in their wait are not counted.
+    private var dialogTasks = 0
 
     /** True while at least one loading task runs. */
     val loading: Boolean
@@ -66,9 +70,16 @@
     /**
      * Like launchTask, with the loading dialog shown until the task ends.
      */
-    fun <T> launchLoading(task: suspend CoroutineScope.() -> T): Job =
+    fun <T> launchLoading(task: suspend CoroutineScope.() -> T): Job = launchLoading(0L, task)
+
+    /**
+     * Like launchLoading above, but the dialog appears only if the task still runs after
+     * showAfterMillis; a task that ends sooner never shows it. Zero or less shows it at once.
+     * The loading property is true from the start either way.
+     */
+    fun <T> launchLoading(showAfterMillis: Long, task: suspend CoroutineScope.() -> T): Job =
         viewModelScope.launch {
-            setLoading(true)
+            val loadingTask = LoadingTask(showAfterMillis)
             try {
                 task()
             } catch (e: CancellationException) {
@@ -76,27 +87,62 @@
             } catch (e: Exception) {
                 reportError(e)
             } finally {
-                setLoading(false)
+                loadingTask.end()
             }
         }
 
     /**
      * Runs the block with the loading dialog shown until it ends; its exception reaches the caller.
      */
-    suspend fun <T> runLoading(block: suspend () -> T): T {
-        setLoading(true)
+    suspend fun <T> runLoading(block: suspend () -> T): T = runLoading(0L, block)
+
+    /**
+     * Like runLoading above, with the dialog held back for showAfterMillis as in launchLoading.
+     */
+    suspend fun <T> runLoading(showAfterMillis: Long, block: suspend () -> T): T {
+        val loadingTask = LoadingTask(showAfterMillis)
         try {
             return block()
         } finally {
-            setLoading(false)
+            loadingTask.end()
         }
     }
 
-    private fun setLoading(starting: Boolean) {
-        val wasLoading = loading
-        loadingTasks += if (starting) 1 else -1
-        if (wasLoading != loading) {
-            loadingChannel?.events?.trySend(LoadingDialogData(loading))
+    /** One running loading task: loading from the start, holding the dialog open after its wait. */
+    private inner class LoadingTask(showAfterMillis: Long) {
+        private var holdsDialog = false
+        private var opening: Job? = null
+
+        init {
+            loadingTasks++
+            if (showAfterMillis > 0) {
+                opening = viewModelScope.launch {
+                    delay(showAfterMillis)
+                    openDialog()
+                }
+            } else {
+                openDialog()
+            }
+        }
+
+        private fun openDialog() {
+            holdsDialog = true
+            changeDialogTasks(1)
+        }
+
+        fun end() {
+            opening?.cancel()
+            loadingTasks--
+            if (holdsDialog) changeDialogTasks(-1)
+        }
+    }
+
+    private fun changeDialogTasks(change: Int) {
+        val wasOpen = dialogTasks > 0
+        dialogTasks += change
+        val isOpen = dialogTasks > 0
+        if (wasOpen != isOpen) {
+            loadingChannel?.events?.trySend(LoadingDialogData(isOpen))
         }
     }
 
